Saving the KPI configuration of a central is meant to be all or nothing: the old rows are deleted and the new ones inserted in one transaction that is committed at the end. If anything fails part way, though, nothing undoes the pending deletes and inserts, and the connection is left with auto-commit switched off. Whoever uses that connection next can commit a half-replaced configuration. A failure should leave the central's previous configuration exactly as it was, and the connection should be returned in the auto-commit mode it had before the call. Errors reported to the caller must not change.

Today updateConfig validates the request, calls setAutoCommit(false) on the connection, deletes every CenmanEmConfigKpi row of the central, inserts one row per element that has a CodServEjec, and only then calls commit. The comment above setAutoCommit says it plainly: an exception before the commit skips the commit. That is the whole of the failure handling. None of the catch blocks calls rollback, and nothing ever restores auto-commit, either on failure or after a successful commit.

That leaves two faults. The first is that pending work is never discarded. If the second of three inserts fails, for instance in newId or insert, the deletes of the old rows and the first insert are still open on the connection when the generic catch throws IllegalStateException. Nothing has been written yet, but nothing has been undone either. The fate of those changes depends on what happens to the connection next. The next statement run on it with an explicit commit, or a later switch back to auto-commit (which in JDBC commits an open transaction), would probably persist a central whose old configuration is gone and whose new one holds only one row. That is exactly the partial state the single transaction was meant to rule out.

The second fault is that the connection never gets its auto-commit mode back. Even on the success path it leaves this method with auto-commit off. Any later code that shares the connection and relies on auto-commit would then silently run inside an open transaction. The connection probably comes from the framework's ExecuteObject and is shared beyond this service, so I treat it as something I must hand back as I found it.

Here is a concrete example. Take a request for central 42 with three elements, all with a code, where the second insert raises an SQLException. Under the present code the previous rows of 42 are deleted and one new row is inserted, both uncommitted, and IllegalStateException leaves the method with auto-commit still false. Under the new code the same exception first rolls the transaction back, so central 42 keeps exactly the rows it had before the call. Auto-commit is then put back to its earlier value, and the same IllegalStateException is thrown. A successful request with two coded elements behaves as before: two rows, two result entries, one commit. The only addition is that auto-commit is restored afterwards.

I want the fix in one place rather than scattered across the five catch blocks, so I add a private static closeTransaction helper. It takes the ExecuteObject, whether this call opened a transaction, whether that transaction was committed, and the auto-commit value seen before it was switched off. If no transaction was opened it does nothing. That covers the case where validateMandatoryFields throws MissingMandatoryFieldException before any database work, where there is nothing to undo and I must not touch the connection. If the transaction was opened but not committed, it rolls back. It then sets auto-commit back to the remembered value.

One subtlety decides the order. Calling setAutoCommit(true) while a transaction is still pending commits that transaction. So if the rollback itself fails, restoring auto-commit would commit precisely the half-finished replacement I am trying to discard. The helper therefore restores auto-commit only when the transaction was committed or the rollback succeeded. When the rollback fails it leaves the mode alone and only logs. On the success path the order is commit, then restore, so nothing is pending when the mode flips.

Failures inside the helper must not replace the exception that brought us there. The caller has to see the same CenBusinessRuleException with code -100 from treatXmlFormatException, or the same IllegalStateException wrapping the original cause, as today. So both the rollback and the restore catch Exception and only log through Log.getInstance().info, the way the rest of the method already reports. I catch Exception rather than SQLException on purpose. It keeps the helper compiling whatever getConnection declares, and it needs no new import.

To drive the helper I keep three local flags in updateConfig, declared before the try so the catch blocks can read them. bPrevAutoCommit is filled from getAutoCommit just before auto-commit is turned off. bTxOpen becomes true right after setAutoCommit(false) succeeds, and bTxCommitted becomes true right after commit. Reading the previous mode inside the try means a failure there still goes to the generic catch as today, and with bTxOpen still false the helper leaves the connection alone.

I considered a finally block instead of calling the helper in every path. It would be tidier, but it runs after treatXmlFormatException has already thrown. More importantly, the rollback must happen before the exception leaves the method. A call at the top of each catch block gives that ordering explicitly, and a single call after setBusinessObject covers the success path. After that call I set bTxOpen back to false. A later unexpected exception from the success path then cannot send the connection through the helper a second time.

I also looked at dropping the one-transaction design and committing after the deletes, or retrying inserts. Both would weaken the all-or-nothing guarantee the code was clearly written to give, so they are out. The fix keeps the guarantee and makes it hold on the failure paths too.

The Long.valueOf parse now happens inside an open transaction, since the parse comes after setAutoCommit. A non-numeric central code still ends as IllegalStateException, but the helper first rolls back an empty transaction and restores the mode. I adjust that comment so it says so. I also rewrite the comment above setAutoCommit, which now claims that an exception merely skips the commit. The file header, which describes the commit-once behaviour and the error mapping, gains a sentence on rollback and restoration. The comment on the generic catch gains a note that pending changes are discarded before the rethrow.

Nothing a caller sees changes on success. The result object, the stored business object, the ids and the codes are the same, and so are the exception types, codes and messages on failure. The difference lies only in the database state and the connection mode after a failure, and in the connection mode after a success.

A test should use a connection stub that records calls. It should make the second insert throw and then check that rollback was called, commit was not, and setAutoCommit ended on the value the stub reported at the start. A second case should make rollback itself throw and check that setAutoCommit(true) is not called afterwards and that the IllegalStateException still carries the insert's exception as cause. A third case should feed a request missing a mandatory field and assert that the connection is never touched. A success case should confirm commit is followed by restoring the original mode.

@@ -4,8 +4,10 @@
  * element that has a CodServEjec, and returns each new id with its CodServEjec. executeBusiness
  * passes through executeBusinessImpl to updateConfig, which does the deletes and inserts with
  * auto-commit off and commits once at the end, and getResult returns the object stored there.
- * Request-format errors become a CenBusinessRuleException through treatXmlFormatException, and any
- * other exception is rethrown as IllegalStateException.
+ * If anything fails before the commit, the pending deletes and inserts are rolled back, so the
+ * central keeps its previous configuration, and the connection gets back the auto-commit mode it
+ * had before the call. Request-format errors become a CenBusinessRuleException through
+ * treatXmlFormatException, and any other exception is rethrown as IllegalStateException.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -56,6 +58,12 @@
 		CenmanEmConfigKpi pConfig = null;
 		ICenManInsertConfigKpiInRequest.Configuracion.Elemento rConfigElem = null;
 		ICenManInsertConfigKpiInRequest request = (ICenManInsertConfigKpiInRequest)(ICenManInsertConfigKpiInRequest)object.getRequest(); 
+		// Remembers the connection's auto-commit mode so it can be put back once this call ends,
+		// and whether the transaction was opened and committed, so a failure is rolled back only
+		// when there is something pending.
+		boolean bPrevAutoCommit = true;
+		boolean bTxOpen = false;
+		boolean bTxCommitted = false;
 				  				  
 		try
 		{
@@ -63,9 +71,11 @@
 			// nothing and is routed to treatXmlFormatException.
 			request.validateMandatoryFields();	
 			// With auto-commit off, the deletes and inserts form one transaction that is committed
-			// only at the commit after the insert loop; an exception before that point skips the
-			// commit.
+			// only at the commit after the insert loop; an exception before that point rolls the
+			// whole transaction back, so the previous configuration of the central is kept.
+			bPrevAutoCommit = object.getConnection().getAutoCommit();
 			object.getConnection().setAutoCommit(false);
+			bTxOpen = true;
 
 			ICenManInsertConfigKpiOutResult result = (ICenManInsertConfigKpiOutResult) new CenManInsertConfigKpiOutResultDOMImpl();
 			ICenManInsertConfigKpiOutResult.Configuracion.Elemento resElem = new ICenManInsertConfigKpiOutResult.Configuracion.Elemento();		
@@ -73,7 +83,8 @@
 
 			// Long.valueOf only accepts a numeric code, so only a number reaches the search filter
 			// text. A non-numeric value throws NumberFormatException, which the generic catch
-			// turns into IllegalStateException.
+			// turns into IllegalStateException; nothing has been deleted yet at that point, so the
+			// rollback there only closes the empty transaction.
 			long lIdCentral = Long.valueOf(request.getCodFuncCentral());
 			
 			// Se eliminan las configuraciones previas de la central
@@ -115,34 +126,45 @@
 			// The result is stored only after a successful commit, so getResult sees it only when
 			// the whole replacement went through.
 			object.getConnection().commit();
+			bTxCommitted = true;
 			result.setConfiguracion(resConfig);
 			object.setBusinessObject(result);
+			// Hands the connection back in the auto-commit mode it had when this call started.
+			closeTransaction(object, bTxOpen, bTxCommitted, bPrevAutoCommit);
+			bTxOpen = false;
 		}
 		catch(InvalidRequest e)
 		{
 			Log.getInstance().info("Error InvalidRequest:" + e.getStackTrace());
+			closeTransaction(object, bTxOpen, bTxCommitted, bPrevAutoCommit);
 			treatXmlFormatException(e);
 		}
 		catch(InvalidResult e)
 		{
 			Log.getInstance().info("Error: " + e.getMessage());
 			Log.getInstance().info("Error InvalidResult:" + e.getStackTrace());
+			closeTransaction(object, bTxOpen, bTxCommitted, bPrevAutoCommit);
 			treatXmlFormatException(e);
 		}
 		catch(InvalidValueFormatException e)
 		{
 			Log.getInstance().info("Error InvalidValueFormatException:" + e.getStackTrace());
+			closeTransaction(object, bTxOpen, bTxCommitted, bPrevAutoCommit);
 			treatXmlFormatException(e);
 		} 
 		catch(MissingMandatoryFieldException e)
 		{
 			Log.getInstance().info("Error MissingMandatoryFieldException:" + e.getStackTrace());
+			closeTransaction(object, bTxOpen, bTxCommitted, bPrevAutoCommit);
 			treatXmlFormatException(e);
 		}
 		catch(Exception e)
 		{
 			Log.getInstance().info("Error:" + e.getMessage());
 			Log.getInstance().info("Error Exception:" + e.getStackTrace());
+			// Pending deletes and inserts are discarded first, so the central keeps its previous
+			// configuration.
+			closeTransaction(object, bTxOpen, bTxCommitted, bPrevAutoCommit);
 			// IllegalStateException is unchecked, so SQL or parse failures leave this method
 			// without being turned into a CenBusinessRuleException.
 			throw new IllegalStateException(e);
@@ -153,6 +175,46 @@
 	{
 		// Returns the result stored by updateConfig, cast to the KPI result interface.
 		return (ICenManInsertConfigKpiOutResult)object.getBusinessObject();
+	}
+
+	private static void closeTransaction(ExecuteObject object, boolean bTxOpen, boolean bTxCommitted,
+	                                     boolean bPrevAutoCommit)
+	{
+		// Nothing to undo or restore when auto-commit was never switched off by this call.
+		if(!bTxOpen)
+		{
+			return;
+		}
+		boolean bNothingPending = bTxCommitted;
+		// Deletes and inserts that were not committed are discarded, so a failure in the middle
+		// of the replacement leaves the previous configuration of the central in place.
+		if(!bTxCommitted)
+		{
+			try
+			{
+				object.getConnection().rollback();
+				bNothingPending = true;
+			}
+			catch(Exception e)
+			{
+				// A failed rollback is only logged, so the exception that caused it is the one
+				// that leaves updateConfig.
+				Log.getInstance().info("Error rollback:" + e.getMessage());
+			}
+		}
+		// Switching auto-commit back on would commit a transaction that is still pending, so the
+		// mode is restored only when the transaction was committed or rolled back.
+		if(bNothingPending)
+		{
+			try
+			{
+				object.getConnection().setAutoCommit(bPrevAutoCommit);
+			}
+			catch(Exception e)
+			{
+				Log.getInstance().info("Error restoring auto-commit:" + e.getMessage());
+			}
+		}
 	}
 
 	private static void treatXmlFormatException(Exception exc) throws CenBusinessRuleException
